Client code that depends on the synchronized server configuration has no way to learn when it changes. Feature gates such as the surveyor's monocle, the merchant screen search and the REI plugin can only poll the current state. Anything they derive once and keep goes stale when a new sync is accepted or the player disconnects. Other client components should be able to subscribe and be told when a configuration is accepted, with the payload, and when it is cleared on disconnect. Rejected payloads should not notify anyone, and a faulty subscriber should not affect the others.

Right now an accepted payload goes through one fixed sequence inside the `client.execute` block. `ACTIVE` is set, `ItemPolicyRuntime.installClientSnapshot` is called, `ClientItemPolicyRefresh.refresh()` runs and a debug line is logged. On disconnect, `ACTIVE.set(null)` and `ItemPolicyRuntime.clearClientSnapshot()` run. The only components that learn about a change are the item-policy runtime and the item-policy refresh, because their calls are hard-coded. The rest of the client reads `isEnabled`, `active()` and the other queries whenever it needs them. Several places gate behaviour on `isEnabled(FeatureFlag.…)`: the monocle client and outline renderer, the merchant screen mixin and the REI plugin. Any of them that wants to rebuild cached state when the server flips a flag has nothing to hook into.

I want a small subscription point owned by this class, since this class is the one that decides when a configuration counts as accepted or gone. A listener is a `Consumer<Optional<ConfigurationSyncPayload>>`. It receives the accepted payload, or an empty value when the configuration is cleared. Using `Optional` matches what `active()` already returns, so a listener can share code with callers that poll. I considered adding more hard-coded calls next to `ClientItemPolicyRefresh.refresh()`. That would tie this class to every consumer and grow that block each time a feature needs a hook. A registration method keeps the dependency pointing the other way.

Listeners live in a `CopyOnWriteArrayList`. Registration may happen from client initialisers while a notification is running on the client thread, and iterating a copy-on-write list never throws a concurrent modification error. Registration is rare and notification is rare, so the copy cost does not matter. `addChangeListener` rejects null with `Objects.requireNonNull`. Otherwise a null entry would fail inside every later notification instead of at the call that caused it.

Ordering matters. On acceptance I notify after `ACTIVE.set`, after the snapshot install and after `ClientItemPolicyRefresh.refresh()`, as the last step in the `execute` block. A listener then sees the same state through `isEnabled` or `active()` as through the payload it receives. Because the call sits inside `client.execute`, accepted syncs are always reported on the client thread. The rejection path returns before any of this, so a payload whose policies fail to reload or whose digest differs from `itemPolicyDigest()` notifies no one. That matches the rule that a rejected payload leaves the previous configuration in force. A payload that fails in `ConfigurationSyncPayload.read` never reaches `execute`, so it is silent too.

On disconnect I change `ACTIVE.set(null)` to `getAndSet(null)` and notify with an empty value only if something was stored before. A disconnect before any sync was accepted, for example when every sync was rejected, changes nothing a listener can observe, so it stays silent. `clearClientSnapshot()` still runs every time, as it does now. The disconnect report is made on whatever thread fires the DISCONNECT event, which is probably the client thread but should be checked before a listener touches rendering state.

Each listener call is wrapped in a try/catch for `RuntimeException`. A failure is logged with `LOGGER.error` and its message, in the same style as the invalid-sync log. One broken subscriber then cannot stop the others from hearing about the change. By the time listeners run, `ACTIVE` and the policies are already applied, so a throwing listener cannot leave the configuration half-installed.

Take a payload with configuration revision 3 that reloads cleanly and matches its digest. Today it is stored, the snapshot is installed, catalogs refresh and the debug line logs "revision 3". Nothing outside this class is told. With the change, each registered listener then receives `Optional.of(payload)` and can read `configRevision()` as 3. If the next payload's documents produce a digest other than `itemPolicyDigest()`, the error is logged, the revision-3 payload stays in `ACTIVE`, and listeners receive nothing. On the following disconnect, `getAndSet` returns the revision-3 payload, so listeners receive `Optional.empty()`. A second disconnect with nothing stored produces no call.

A test should register a listener and drive an accepted sync, checking for exactly one call that carries the same payload `active()` returns. It should check that a digest mismatch produces no call, and that a disconnect after acceptance produces one empty call while a disconnect with nothing stored produces none. It should also register a throwing listener ahead of a recording one and confirm that the recording one is still called. Existing callers of `active()`, `isEnabled` and the other queries keep exactly their current results.

@@ -17,8 +17,11 @@
 import dev.cydaro.rebalance.network.ServerConfigurationSync;
 import dev.cydaro.rebalance.progression.WorldRank;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,7 +40,37 @@
    */
   private static final AtomicReference<ConfigurationSyncPayload> ACTIVE = new AtomicReference<>();
 
+  /**
+   * Callbacks told about every accepted payload and every disconnect that clears one. Copy-on-write
+   * so registration from any thread never races with a notification in progress.
+   */
+  private static final CopyOnWriteArrayList<Consumer<Optional<ConfigurationSyncPayload>>> LISTENERS =
+      new CopyOnWriteArrayList<>();
+
   private ClientConfigurationState() {
+  }
+
+  /**
+   * Registers a callback that runs after a server configuration is accepted, receiving the new
+   * payload, and after a disconnect clears an accepted configuration, receiving an empty value.
+   * Accepted syncs are reported on the client thread once the item policies are installed and the
+   * catalogs refreshed; rejected syncs are never reported.
+   */
+  public static void addChangeListener(final Consumer<Optional<ConfigurationSyncPayload>> listener) {
+    LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  private static void notifyListeners(final ConfigurationSyncPayload payload) {
+    final var current = Optional.ofNullable(payload);
+    for (final var listener : LISTENERS) {
+      try {
+        listener.accept(current);
+      } catch (final RuntimeException exception) {
+        // The change is already applied, so a failing listener only loses its own notification.
+        CydaroZenithRebalance.LOGGER.error("Configuration change listener failed: {}",
+            exception.getMessage());
+      }
+    }
   }
 
   public static void initialize() {
@@ -85,6 +118,8 @@
                 payload.configRevision(), payload.ruleRevision(),
                 payload.itemPolicyRevision(),
                 payload.worldRankRevision());
+            // Listeners run last so they observe the applied policies and refreshed catalogs.
+            notifyListeners(payload);
           });
         });
 
@@ -92,8 +127,13 @@
         {
           // Clearing both keeps this server's configuration and policies from carrying over to the
           // next connection; until the next sync, every query returns its default.
-          ACTIVE.set(null);
+          final var previous = ACTIVE.getAndSet(null);
           ItemPolicyRuntime.clearClientSnapshot();
+          // Only a connection that had accepted a configuration reports losing it, so a disconnect
+          // before the first accepted sync stays silent.
+          if (previous != null) {
+            notifyListeners(null);
+          }
         });
   }
 
